Several config tests cannot tell a stored value from a leftover global. The login test never clears the user name before reading it back. The theme test counts rows after a single write, so that count cannot show an update in place. Nothing shows that a second login, theme or version write replaces the first. Nothing shows that a normal servicecreate keeps existing data, and the read marks cover only one id. Number parsing is not checked for several separators or for fractions below one. These cases should be covered, and no existing check should be dropped.

The file drives the config module against the real SQLite file and, per its own header, aims for a pattern in which every passing value can only have come from the database. Setters are called, the globals are cleared, and getters are called. Reading the tests closely, that promise is not kept everywhere. The gaps are in the checks themselves rather than in the module, so the work is to sharpen the cases and add the missing ones.

In the login test, the globals set before setlogin are gloggedin, guser, gusername and gpackage. The reset block before getlogin clears gloggedin, guser and gpackage, but not gusername. The later assertion that gusername equals "User One" therefore passes even if getlogin never touches the user name, because the value is simply still in the global. Adding a reset of gusername to an empty string closes that gap. The existing assertion stays as it is. It now has to be satisfied by the Login row.

The same test writes a login only once before reading it. Whether a second setlogin replaces the stored user or leaves the first one in place is not covered. I want a separate test that logs in as u1 with package 3, then as u2 with "User Two" and package 5, clears all four globals, and expects u2, "User Two" and 5 back. I keep it separate from the logout test so that a failure names the rule that broke. I do not assert anything about gusername or gpackage after setlogout, because nothing in the current lines says what logout writes there.

The theme test has the weakest check. Its comment claims that exactly one Theme row after settheme shows the row is updated in place. But settheme is called only once, so one row is what an insert would give too. The count tells nothing about updating. On top of that, _mytheme.ColorBar is not cleared before gettheme. If _mytheme and _colours ever held the same value before the call, the assertion would pass without reading anything. For example, the test would pass with the Theme table holding one row and "-16711936", and it would pass just the same if settheme always inserted.

So the theme part becomes two rounds. First it writes "-16711936", blanks _mytheme.ColorBar, reads it back and expects "-16711936". Then it writes "-65536", blanks the field again, reads back and expects "-65536". Only after the second write does it assert exactly one Theme row. An inserting settheme would then leave two rows and fail, and a settheme that ignores a second write would return "-16711936" and fail. Blanking _mytheme.ColorBar assumes _mytheme is already set up after launch. It is probably filled from the theme during startup, since the field is read straight after gettheme in the present lines.

The version part gets the same treatment, a second write of "2.6" after "2.5" with the global cleared each time, expecting "2.6". I considered counting Settings rows around the two version writes. But the only thing the file says about Settings is that blanking its values empties the stored version. It does not say that the local version lives there. A count on the wrong table would pass for no reason, so I leave it out and rely on the read-back value.

The row counting itself repeats the same try-with-resources block, opening db() and running a rawQuery for SELECT * FROM a table, in every test that counts. With more counts coming, I add a small private helper that takes a table name and returns the cursor's count, closing both resources. The existing Theme and Signals checks move onto it unchanged in meaning: same query, same expected count. The helper declares throws Exception because the tests around it do, and because I have not checked whether db() throws a checked exception.

The emptyVersion test shows only the destructive side of servicecreate: with the version blanked, it rebuilds and the login is gone. Nothing pins the opposite. If servicecreate rebuilt the database on every call, that test would still pass. I add a test that logs in as u1, calls servicecreate without touching Settings, clears gloggedin and guser, and expects both restored. This rests on the stored version written at launch being what servicecreate compares against, which is probably the case given how the existing test describes it, and that still has to be confirmed when the test first runs.

The read-mark test uses only id "7", marked once. The name says marks are stored once per id, but a second mark of the same id is never made, and a different id is never checked. I extend it so that a second setsignalread for "7" still leaves one Signals row. Marking "7" must not make "8" read. After marking "8", both read true and the table holds two rows. This also shows that the lookup keys on the id rather than on the table simply being non-empty. A getreadsignal that returned true whenever any row existed would pass the current test after the single mark, but fails once "8" is checked. The comment about one row for id 7 is reworded to cover the repeated mark.

For number parsing, the test comment says the comma is dropped and cint truncates. Only one separator and a fraction above one are tried. "1,000,000" should give 1000000 from both cint and dbl if every comma is dropped. A routine that only removed the first comma would see "1000,000" and, by the existing rule for text with no number, give 0, which the new case would catch. "0.9" should give 0 from cint and 0.9 from dbl. A cint that rounded instead of truncating would give 1 and fail, while floor and truncation agree here, so the case does not depend on how negatives are handled. I leave negative numbers out, since the present lines say nothing about them. The delta of 0 follows the existing dbl checks. 0.9 parsed from text is the same double as the literal.

I leave the barcode test alone. What a second initializebarcodes or a repeated code would do is not stated anywhere in these lines, and guessing at it would only add a brittle check. The file header gets a sentence for the servicecreate case and mentions fractions among the parsing cases, so the description still matches the tests.

No production behaviour changes and no existing assertion is weakened. The gusername assertion and both row-count assertions are kept and made stricter, and every new call is one the file already makes in the same form: setlogin, getlogin, settheme, gettheme, setlocalversion, getlocalversion, servicecreate, setsignalread, getreadsignal, cint and dbl, plus the Cursor count already used. A test that now fails would point at a real gap in config, not at the test.

@@ -3,8 +3,9 @@
  * freshly launched main screen. Most tests write dashboard or config globals, call a config
  * setter, clear the globals and then call the matching getter, so a passing value can only have
  * come from the database. Some also count rows through AppCase.db() to show that a second write
- * updates a row instead of adding one. The last test covers how cint and dbl parse text with
- * separators, empty text and text with no number.
+ * updates a row instead of adding one, and one shows that servicecreate leaves a database with a
+ * stored version alone. The last test covers how cint and dbl parse text with separators, empty
+ * text, fractions below one and text with no number.
  */
 package priretia.almuntaj;
 
@@ -38,6 +39,7 @@
     // The globals are reset so that getlogin has to restore them from the Login row.
     dashboard._gloggedin = false;
     dashboard._guser = "";
+    dashboard._gusername = "";
     dashboard._gpackage = 0;
     config._getlogin(ba);
     assertTrue(dashboard._gloggedin);
@@ -52,20 +54,53 @@
   }
 
   @Test
+  public void secondLoginReplacesTheFirst() throws Exception {
+    dashboard._gloggedin = true;
+    dashboard._guser = "u1";
+    dashboard._gusername = "User One";
+    dashboard._gpackage = 3;
+    config._setlogin(ba);
+    dashboard._guser = "u2";
+    dashboard._gusername = "User Two";
+    dashboard._gpackage = 5;
+    config._setlogin(ba);
+    // Every global is reset, so the values can only come from the row the second setlogin left.
+    dashboard._gloggedin = false;
+    dashboard._guser = "";
+    dashboard._gusername = "";
+    dashboard._gpackage = 0;
+    config._getlogin(ba);
+    assertTrue(dashboard._gloggedin);
+    assertEquals("u2", dashboard._guser);
+    assertEquals("User Two", dashboard._gusername);
+    assertEquals(5, dashboard._gpackage);
+  }
+
+  @Test
   public void themeAndVersionRowsAreUpdatedInPlace() throws Exception {
     config._colours.ColorBar = "-16711936";
     config._settheme(ba);
+    config._mytheme.ColorBar = "";
     config._gettheme(ba);
     assertEquals("-16711936", config._mytheme.ColorBar);
+    // A second settheme with another colour has to replace the stored one.
+    config._colours.ColorBar = "-65536";
+    config._settheme(ba);
+    config._mytheme.ColorBar = "";
+    config._gettheme(ba);
+    assertEquals("-65536", config._mytheme.ColorBar);
+    // Exactly one Theme row after two settheme calls shows that the row is updated in place.
+    assertEquals(1, countRows("Theme"));
     dashboard._glocalversion = "2.5";
     config._setlocalversion(ba);
     dashboard._glocalversion = "";
     config._getlocalversion(ba);
     assertEquals("2.5", dashboard._glocalversion);
-    // Exactly one Theme row after settheme shows that the row is updated in place.
-    try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT * FROM Theme", null)) {
-      assertEquals(1, c.getCount());
-    }
+    dashboard._glocalversion = "2.6";
+    config._setlocalversion(ba);
+    dashboard._glocalversion = "";
+    config._getlocalversion(ba);
+    assertEquals("2.6", dashboard._glocalversion);
   }
 
   @Test
@@ -83,16 +118,36 @@
   }
 
   @Test
+  public void storedVersionKeepsDatabase() throws Exception {
+    dashboard._gloggedin = true;
+    dashboard._guser = "u1";
+    config._setlogin(ba);
+    // Settings is left untouched, so the stored version is kept and servicecreate rebuilds
+    // nothing: the saved login is still there.
+    config._servicecreate(ba);
+    dashboard._gloggedin = false;
+    dashboard._guser = "";
+    config._getlogin(ba);
+    assertTrue(dashboard._gloggedin);
+    assertEquals("u1", dashboard._guser);
+  }
+
+  @Test
   public void readMarksAreStoredOncePerId() throws Exception {
     // Reading twice before any mark stays false, so reading on its own creates no mark.
     assertFalse(config._getreadsignal(ba, "7"));
     assertFalse(config._getreadsignal(ba, "7"));
     config._setsignalread(ba, "7");
     assertTrue(config._getreadsignal(ba, "7"));
-    // Only one Signals row exists for id 7 after the reads and the single mark.
-    try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT * FROM Signals", null)) {
-      assertEquals(1, c.getCount());
-    }
+    // Marking 7 a second time still leaves only one Signals row for it.
+    config._setsignalread(ba, "7");
+    assertEquals(1, countRows("Signals"));
+    // A mark belongs to its own id: 8 stays unread until it is marked, then both have one row.
+    assertFalse(config._getreadsignal(ba, "8"));
+    config._setsignalread(ba, "8");
+    assertTrue(config._getreadsignal(ba, "8"));
+    assertTrue(config._getreadsignal(ba, "7"));
+    assertEquals(2, countRows("Signals"));
   }
 
   @Test
@@ -115,5 +170,18 @@
     assertEquals(0, config._dbl(ba, ""), 0);
     assertEquals(0, config._cint(ba, "abc"));
     assertEquals(0, config._dbl(ba, "abc"), 0);
+    // Every comma is dropped, not only the first, and a fraction below one truncates to 0 in cint
+    // while dbl keeps it.
+    assertEquals(1000000, config._cint(ba, "1,000,000"));
+    assertEquals(1000000, config._dbl(ba, "1,000,000"), 0);
+    assertEquals(0, config._cint(ba, "0.9"));
+    assertEquals(0.9, config._dbl(ba, "0.9"), 0);
+  }
+
+  /** Counts the rows of one table in the app's database. */
+  private int countRows(String table) throws Exception {
+    try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+      return c.getCount();
+    }
   }
 }
